In a practice number section, tapping add or reduce does not change the count shown in the row until that row is bound again, so the screen lags behind the data unless the caller rebinds. The header shows only its text, so users have to add up the rows themselves to know how much practice a section holds.

After a tap, the row should show its new count straight away. The header should show the section's total in brackets after its text and keep it current. Code that changes counts outside a tap needs a way to bring the header up to date.

Each row writes `ce.practiceNum` into `number` in one place only, `onBindItemViewHolder`. The click listeners for `add` and `reduce` call the `OnNumberListener` and then do nothing more. The comment above them says so: changes the listener makes to the `CourseEvent` show at the next bind. The section therefore depends on someone else to notify the adapter after every tap, although it already holds both the row's views and the object that has just changed.

The header has a different gap. `onBindHeaderViewHolder` sets `headName.text = header`, so the header never says anything about the rows beneath it. The section has `itemData` and can work out the sum itself. A total is only useful if it follows the taps, though, which is why I treat the two gaps as one job: after a tap, both the row's count and the header's total have to be shown again.

Take a section with the header "Drills" and two rows whose counts are 3 and 4, and a listener whose `add` raises `practiceNum` by one. Today the header reads "Drills". After a tap on `add` in the first row the object holds 4, but the row still reads "3" until the next bind. With the new code the header reads "Drills (7)" once bound. After the same tap, the row reads "4" and the header "Drills (8)" as soon as the listener returns. If `reduce` is then tapped on the second row and the listener lowers its count to 3, that row reads "3" and the header "Drills (7)".

One alternative is to have the section notify the adapter after a tap. Its constructor takes a header, a list and the `SectionParameters`, so it would need the adapter as an extra argument, and every caller would have to change. Another is to let the section do the arithmetic on `practiceNum` itself. That would take the decision away from the listener, which may enforce limits of its own, and an existing listener that already changes the count would then count each tap twice. Reading the value again after the callback avoids both problems and leaves the listener in charge.

For the row, I store the bound `CourseEvent` on the holder as `event` and let `showNumber()` read the count from there. Both the bind and the taps go through that method, so the text is formatted in one place, and the remark about the string template and resource ids moves along with it. Reading from `event` also means that if the holder were ever rebound while the listener runs, the refresh would show the count of the row's current object and not that of the previous one.

For the header, I remember the last bound holder in `boundHeader` and let `showTotal()` recompute the sum from `itemData` each time. I prefer this to a running total adjusted by one per tap, because the section cannot assume what the listener did: it may refuse a reduction, or change the count by more than one. The loop covers a single section's rows and runs only on a header bind, a tap or an explicit request, so its cost does not matter. I add the values into an `Int`. The existing comment about passing an `Int` to `setText` indicates that `practiceNum` is one, and it is probably not nullable, but that is worth confirming in `CourseEvent`.

The header may be scrolled off or not bound yet when a tap arrives. Before any bind, `boundHeader` is null and the refresh does nothing. If the header has scrolled away, writing to its holder is harmless, and it even helps when `RecyclerView` brings a cached holder back without binding it again. The section does keep a reference to one header view for as long as it lives. The holders are inner classes and already refer to the section, and the section probably lives only as long as the dialog that builds it, so I accept that.

A listener may also change the count later, for example after a confirmation. The refresh after the tap then just shows the old values again, and the row catches up at its next bind, as it does now. If only that row is rebound, the header would stay behind, so `refreshTotal()` is public and the `OnNumberListener` comment says when to call it. With no listener set, a tap still changes nothing, and the refresh writes the same values. An empty list gives a total of 0 in the brackets, which is accurate.

`PracticeNumberDialog` constructs the section and passes an `OnNumberListener` object to `setAllClickListener`. The constructor, that method and the two callbacks keep their signatures, so this code still compiles. If its listener also notifies the adapter, which is likely, the later bind writes the same values once more. What it will notice is the longer header text. Several comments become false, namely the file comment, the header comment and the one above the click listeners, so they have to change too.

A test should bind a header and two rows with counts 3 and 4, tap `add` with a listener that increments the count, and check the row text and the header text without another bind. A second case should use a listener that leaves the count alone and check that both texts stay as they were, which pins down that the section does no counting of its own. A third should change a count directly, call `refreshTotal()` and check the header, and also call it before any header is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a headed list of CourseEvent rows for a sectioned RecyclerView, where each row shows a
- * name, its practiceNum and add and reduce buttons. Button taps are handed to an OnNumberListener.
- * The section never changes practiceNum itself, so a new count appears only after the row is bound
- * again from the list.
+ * name, its practiceNum and add and reduce buttons. The header shows the total of all rows after
+ * its text. Button taps are handed to an OnNumberListener. The section never changes practiceNum
+ * itself, but it shows the tapped row's count and the total again once the listener returns.
  */
 package org.bridato.gyfc.adapter.sections
 
@@ -18,6 +18,9 @@
                             private val itemData: ArrayList<CourseEvent>,
                             sectionParameters: SectionParameters
 ) : Section(sectionParameters) {
+    // The header holder bound last, or null before the first bind.
+    private var boundHeader: ItemHeaderHolder? = null
+
     override fun getContentItemsTotal(): Int {
         return itemData.size // number of items of this section
     }
@@ -29,11 +32,13 @@
     }
 
     /**
-     * The header shows only the string passed to the constructor.
+     * The header shows the string passed to the constructor, followed by the total in brackets.
+     * The holder is kept so that the total can be shown again without another bind.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as ItemHeaderHolder
-        headerHolder.headName.text = header
+        boundHeader = headerHolder
+        headerHolder.showTotal()
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder? {
@@ -47,25 +52,39 @@
 
         val ce = itemData[position]
 
+        contentHolder.event = ce
         contentHolder.title.text = ce.name
-        // The string template makes the number show as text, because passing an Int to setText
-        // would treat it as a resource id.
-        contentHolder.number.text = "${ce.practiceNum}"
+        contentHolder.showNumber()
 
-        // Taps are ignored while no listener is set. The listener receives the CourseEvent object
-        // stored in itemData at this position, so changes it makes to that object show at the next
-        // bind.
+        // Taps change nothing while no listener is set. The listener receives the CourseEvent
+        // object stored in itemData at this position, so changes it makes to that object before it
+        // returns show at once in the row and in the header.
         contentHolder.add.setOnClickListener {
             listener?.add(ce)
+            contentHolder.showNumber()
+            refreshTotal()
         }
 
         contentHolder.reduce.setOnClickListener {
             listener?.reduce(ce)
+            contentHolder.showNumber()
+            refreshTotal()
         }
     }
 
     inner class ItemHeaderHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headName: TextView = itemView.findViewById(R.id.tv_number_dialog)
+
+        /**
+         * Adds up the counts as they stand in itemData now and shows them after the header text.
+         */
+        fun showTotal() {
+            var total = 0
+            for (ce in itemData) {
+                total += ce.practiceNum
+            }
+            headName.text = "$header ($total)"
+        }
 
     }
 
@@ -74,6 +93,19 @@
         var add: TextView = itemView.findViewById(R.id.add)
         var number: TextView = itemView.findViewById(R.id.number)
         var reduce: TextView = itemView.findViewById(R.id.reduce)
+
+        // The CourseEvent this row was bound to last.
+        var event: CourseEvent? = null
+
+        /**
+         * Shows the count that the row's CourseEvent holds now.
+         */
+        fun showNumber() {
+            val ce = event ?: return
+            // The string template makes the number show as text, because passing an Int to setText
+            // would treat it as a resource id.
+            number.text = "${ce.practiceNum}"
+        }
 
     }
 
@@ -84,7 +116,17 @@
     }
 
     /**
-     * Callback for the two buttons of a row, each called with that row's CourseEvent.
+     * Shows the current total in the header. Taps do this by themselves, so it is only needed
+     * after a count was changed in some other way. Does nothing before the header is bound.
+     */
+    fun refreshTotal() {
+        boundHeader?.showTotal()
+    }
+
+    /**
+     * Callback for the two buttons of a row, each called with that row's CourseEvent. A count
+     * changed before the method returns shows at once. After a later change, the row has to be
+     * bound again and refreshTotal() called.
      */
     interface OnNumberListener {
         fun add(ce: CourseEvent)
